Drawing over a photo has no way to take back a mistake. Every finished stroke is painted straight into the off-screen layer, and the back key just leaves the screen with result code 6, which throws away everything drawn so far. A user who slips with one stroke has to start over. Back should instead remove the most recent finished stroke or shape, one per press. Only when nothing is left to undo, or after saving has begun, should back leave the screen as it does today.

Right now `onKeyDown` only forwards to the superclass, so back finishes the activity. The caller then receives the result code 6 set in `onCreate`, and nothing is written. The reason an undo is missing is structural. `touchUp` draws the finished path into `canvas`, which wraps `bmp`, and then resets `path`. The rectangle and circle branches of `ACTION_UP` likewise draw straight into `canvas`. Once a stroke lands in `bmp` it is only pixels, and nothing remembers it as a separate thing that could be removed.

To undo, I need a record of what was committed, in order. `PaintView` gets a list of `Path` objects that grows by one every time something is burned into `bmp`. In `touchUp` I add a copy, `new Path(path)`, before `path.reset()` empties the live path. A rectangle is recorded as a path built with `addRect`. A circle is recorded with `addCircle` from the same centre and `radius`, added before `radius` goes back to zero. Undoing then means dropping the last entry and rebuilding `bmp`: paint it white, draw `bgImage`, and redraw the remaining paths with the same `paint`. This is the same sequence `clear()` already uses, followed by the kept strokes.

I considered keeping a snapshot of `bmp` before each commit, which would restore pixels exactly. But each snapshot is a full ARGB_8888 bitmap the size of the view, and a few dozen strokes would exhaust memory on the devices this targets. Replaying paths costs almost nothing. It is faithful because `paint` never changes: the colour is fixed to red, the width to 2, and the style to stroke in the constructor. A replayed path therefore looks the same as the original one.

`Canvas.drawRect` is happy with corners in either order, but I record the rectangle with sorted corners so the outline is a well-formed contour. A drag from (300,200) to (50,100) is stored as the rectangle from (50,100) to (300,200), which matches what `drawRect` put on screen. Circle mode needs no such care, since the centre is `startX`/`startY` and the radius is already a non-negative distance.

`clear()` promises to drop earlier strokes, and it is called in two situations. One is `onSizeChanged`, where `bmp` is freshly created. The other is after a crop in `newFile(false)`, where the crop becomes the new background and the strokes are deliberately discarded. In both cases the record has to be emptied as well. Otherwise a later undo would paint old strokes onto a background they no longer belong to. So `clear()` also clears the list. Because of that, the undo repaint cannot go through `clear()` and does its own white fill, background draw and replay instead. The list is a field initialiser, so it exists before `onSizeChanged` first calls `clear()`.

The key handling goes in the activity's `onKeyDown`. For `KEYCODE_BACK`, when `done` is false and `pv.undo()` reports that it removed something, I return true to consume the key. In every other case the call falls through to the superclass as before. Consuming in `onKeyDown` without calling super means the platform never starts tracking the back key. `onBackPressed` therefore does not fire on key up, and the activity stays open.

The `done` check matters. After the save button sets it, touches are ignored and `onDraw` stops drawing `bgImage` separately. If `newFile` returns early on a null crop or an exception, the user is stuck with a frozen screen. In that state, back should leave as it does today rather than quietly repainting `bmp`.

Take an example of three freehand strokes and no shapes. Today the first back press finishes with code 6 and all three strokes are gone. With the change, the first press leaves the photo plus the first two strokes, the second leaves one stroke, and the third leaves the bare photo. The fourth press finds the list empty, so `undo()` returns false and the activity finishes with code 6, exactly as before. A second example is one rectangle drawn in rect mode followed by one freehand stroke. Two presses remove the stroke and then the rectangle, in that order, because the list preserves commit order across both kinds.

Some things are deliberately left alone. Cut mode never commits anything into `bmp`; its selection rectangle is only drawn in `onDraw`. So a cut selection is not an undo step and stays as it is when back is pressed. Export, save and the clear button behave exactly as before. The only behaviour a caller notices is that back no longer finishes immediately once something has been drawn.

A test should draw a stroke through touch events, press back, and assert two things: the activity is not finishing, and the view's drawing cache matches the untouched photo. A second press should then finish with result code 6. Another case should press save so `done` is set, and check that back finishes straight away even though strokes were drawn. Since the test helper opens the activity with a picture file, existing tests that press back without drawing should still see code 6.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawActivity extends Activity implements View.OnClickListener {
 	protected Dialog dialog;
@@ -214,6 +216,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first takes away the most recent stroke or shape; only when nothing is left to
+		// undo, or once save has started, does it leave with the result code set in onCreate.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !done && pv.undo()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -346,6 +353,11 @@
 		 */
 		private float startX;
 		private float startY;
+		/**
+		 * Every stroke or shape committed into bmp, oldest first, so the newest can be undone by
+		 * repainting the background and the rest.
+		 */
+		private List<Path> strokes = new ArrayList<Path>();
 
 		private PaintView(Context c) {
 			super(c);
@@ -433,6 +445,7 @@
 			// then clears the live path.
 			path.lineTo(mX, mY);
 			canvas.drawPath(path, paint);
+			strokes.add(new Path(path));
 			path.reset();
 		}
 
@@ -517,9 +530,18 @@
 						// Shapes are committed into bmp only on release; until then onDraw shows
 						// them as a live outline.
 						canvas.drawRect(startX, startY, endX, endY, paint);
+						// Recorded with sorted corners so undo can repaint the same outline.
+						Path shape = new Path();
+						shape.addRect(Math.min(startX, endX), Math.min(startY, endY),
+								Math.max(startX, endX), Math.max(startY, endY),
+								Path.Direction.CW);
+						strokes.add(shape);
 					}
 					if (circleAble) {
 						canvas.drawCircle(startX, startY, radius, paint);
+						Path shape = new Path();
+						shape.addCircle(startX, startY, radius, Path.Direction.CW);
+						strokes.add(shape);
 						radius = 0;
 					}
 				}
@@ -533,13 +555,35 @@
 
 		protected void clear() {
 			path = new Path();
-			// Wipes bmp to white and redraws the background, dropping earlier strokes; the path is
-			// replaced so no partial stroke remains.
+			// Wipes bmp to white and redraws the background, dropping earlier strokes and their
+			// undo record; the path is replaced so no partial stroke remains.
+			strokes.clear();
 			canvas.drawColor(Color.WHITE);
 			if (bgImage != null) {
 				canvas.drawBitmap(bgImage, 0, 0, null);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Removes the newest committed stroke or shape and rebuilds bmp from the background and
+		 * the remaining ones; returns false when there is nothing to undo.
+		 */
+		private boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			path = new Path();
+			canvas.drawColor(Color.WHITE);
+			if (bgImage != null) {
+				canvas.drawBitmap(bgImage, 0, 0, null);
+			}
+			for (Path p : strokes) {
+				canvas.drawPath(p, paint);
+			}
+			invalidate();
+			return true;
 		}
 
 		@Override
